The update test covers only the happy path: a newer version is offered, the user accepts, the page loads and the APK download goes to the browser. Nothing checks that turning the offer down leaves the user alone, with no page loaded and no browser opened. The recording WebView also keeps the last view in a static field that nothing clears, so any further case in this class could pass on a view left over from an earlier one. Please cover the declined path and make each case start from a clean slate.

The class installs a custom shadow, `RecordingWebView`, that stores the most recent WebView to load a URL in a static field `last`. The only test launches the launcher twice. The first time the server reports no newer version, and the test checks that no dialog appears. Then it bumps `server.version` to 2, waits for the alert dialog, registers a fake browser for the version URL, clicks the positive button, waits for `RecordingWebView.last` to be set, and checks that a download started from that WebView becomes an activity start aimed at the browser package with the version URL as data.

What is missing is the other answer to the dialog. An update prompt that keeps loading the page or opening a browser after the user declines is a real annoyance, and today nothing would catch it. So I want a second case that gets the same dialog, presses the negative button, and checks that nothing happens.

That second case exposes the weakness in the shadow. `last` is static and no `@Resetter` or setup clears it. Robolectric probably resets its own shadows, such as the alert dialog record, between tests, but it knows nothing about this field. If the accepting test runs first, `last` points at its WebView when the declining test starts. An `assertNull(RecordingWebView.last)` would then fail even though the declined path loaded nothing. The reverse problem is just as bad: `waitFor(() -> RecordingWebView.last != null)` in the accepting test would succeed at once on a stale view. So each test needs to begin with `last` set to null. A `@Before` method that sets it is the simplest fix, and it suits a field that is only ever written by the shadow and read by the tests. I could add a Robolectric `@Resetter` to the shadow, but that couples the reset to Robolectric's reset order. An explicit setup step in the test class says plainly what each case relies on.

Both cases need a browser that resolves the version URL. The accepting case needs it so the download has somewhere to go. The declining case needs it so that "no activity was started" means something: without a resolvable browser, a wrongly started view intent might never show up as a started activity, and the check would pass for the wrong reason. I pull the six lines that build the `ResolveInfo` and register it with the shadow package manager into a private helper. Both tests call it, and the accepting test keeps exactly the same registration, so its behaviour does not change.

The new case sets `server.version = 2`, launches, and waits for the dialog as the first test does. It registers the browser and clicks `DialogInterface.BUTTON_NEGATIVE`. It then uses the same settle pattern the file already uses after the first launch, `Thread.sleep(300)` followed by `waitFor(() -> true)`, so background work has a chance to run before the checks. It asserts that `RecordingWebView.last` is still null, so no page was loaded, and that `shadowOf(launcher).getNextStartedActivity()` is null, so no browser or other activity was opened. These are the two visible effects the accepting path has, so checking that both are absent covers what declining should prevent.

Take the accepting test running before the declining one. Today `RecordingWebView.last` would still hold the first test's view, with last loaded URL equal to `server.versionUrl`, when the second test asserts null, and the assertion would fail. With the setup step, `last` is null at the start of every test, so the declining case sees null unless its own click loads something. In the opposite order, the accepting test's wait now only ends when its own click produces a WebView, and not on a leftover one.

I leave the existing assertions in the accepting test alone: the no-dialog check after the first launch, the dialog message, the loaded URL, the package name and the data string. The only change inside it is that the browser registration goes through the helper.

One edge case needs care. The declining test assumes the dialog offers a negative button. If the updater ever dropped it, `getButton` would return null and the click would throw. That is a fair failure for a test about declining, so I do not guard against it. The only new import is `org.junit.Before`. Everything else the new code calls, such as `ShadowAlertDialog`, `shadowOf`, `assertNull` and the `server` fields, is already used in the file.

@@ -15,6 +15,7 @@
 import com.dormevio.zhiyue.android.AppTestCase;
 import com.dormevio.zhiyue.android.view.activity.LauncherActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,11 @@
 		}
 	}
 
+	@Before
+	public void forgetTheLastWebView() {
+		RecordingWebView.last = null;
+	}
+
 	@Test
 	public void theLauncherOffersANewerVersionAndItsDownloadOpensTheBrowser() throws Exception {
 		launch();
@@ -54,12 +60,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(server.versionDesc, shadowOf(dialog).getMessage());
 
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.android.browser";
-		browser.activityInfo.name = "com.android.browser.BrowserActivity";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(server.versionUrl)), browser);
+		registerBrowser();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> RecordingWebView.last != null);
 		assertEquals(server.versionUrl, RecordingWebView.last.getLastLoadedUrl());
@@ -70,4 +71,30 @@
 		assertEquals("com.android.browser", started.getComponent().getPackageName());
 		assertEquals(server.versionUrl, started.getDataString());
 	}
+
+	@Test
+	public void decliningTheNewerVersionLoadsNothingAndOpensNothing() throws Exception {
+		server.version = 2;
+		LauncherActivity launcher = launch();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		registerBrowser();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(300);
+		waitFor(() -> true);
+
+		assertNull(RecordingWebView.last);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	/** Lets the package manager resolve the version URL to a browser. */
+	private void registerBrowser() {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "com.android.browser";
+		browser.activityInfo.name = "com.android.browser.BrowserActivity";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(server.versionUrl)), browser);
+	}
 }
